A tick box works out its size and the positions of the box, the check image and the label once, when it is created. After that the label cannot be changed. An owner that wants to change an option's wording at run time, for example after a language switch or to show a count, has to throw the box away and build a new one, losing its checked state. I want to be able to give an existing box a new title with setTitle. Its size and layout should then fit the new text, and its checked and focused state should stay as they are.

Today the constructor does everything in one pass. After it sets the default and focus style, it computes blockWidth from boxSize, the style's left inset and the font width of the title. It calls setSize with the horizontal insets plus that block width, and with the larger of boxSize and the line height plus the vertical insets. From those numbers it derives boxX, boxY, checkX, checkY, textX and textY. paintContent only reads these fields. It fills the gradient across this.width and this.height and draws the text at textX and textY with the inherited text field.

Because all of that lives only in the constructor, the geometry is frozen to the first title. If something replaced the text later, paintContent would still use the old width and the old boxX. Take a title 40 pixels wide. blockWidth is 13 plus the left inset plus 40, the widget is that plus the horizontal insets, and the box sits half the horizontal insets in from the left. Suppose the text becomes 70 pixels wide with nothing recomputed. The gradient still ends where it did, so the label ends 30 pixels further right than before while the rounded background stays the same width. A shorter label goes the other way and leaves the block off-centre with empty gradient on the right. So the wanted outcome is a real relabel, not just a field write.

The fix that the code itself suggests is to turn the layout arithmetic into something I can run more than once. I keep every line of it exactly as it is and wrap it in a private layout(String title) method. The constructor calls that method right after setFocusStyle, so construction produces the same size and the same six coordinates it does now. I do not touch the arithmetic itself. That includes the fixed 5-pixel gap used for textX next to the left-inset gap used in blockWidth. Changing that would move text in every existing box, and that is not what this task is about.

The public entry point is setTitle(String title). It returns early when the new title equals the current text, so an owner can call it freely on every refresh without forcing a resize. Otherwise it stores the title in text, which is the same inherited field paintContent already draws. Then it runs layout with the new title and calls repaint, the same way setChecked ends. The checked flag and the focused state are never touched, so a ticked, focused box stays ticked and focused and only its label and geometry change.

I considered a second constructor or a static factory that copies the checked state into a fresh box. But the box is held by reference in its owner: RadioGroupItem keeps yesButton and noButton and switches between them, and CheckBoxItem keeps a single box. Replacing the object would mean every owner had to rewire those references and hand focus across. Mutating the existing box in place keeps all of that intact.

boxY, checkX and checkY do not depend on the title at all. boxY comes from the height, which depends only on boxSize, the line height and the vertical insets. Still, running the whole layout again is simpler and cheaper than splitting out the horizontal part. It also keeps one place where the geometry is defined. checkX is relative to boxX, and boxX stays at half the horizontal insets when the width changes.

There are a few edge cases. A null title is not accepted. The constructor would already fail on it when it measures the string, and setTitle fails the same way on the equals call, so the behaviour stays consistent instead of quietly drawing nothing. An empty title is fine: blockWidth shrinks to the box plus the inset gap and the box is centred in what remains. A title that is too wide for the screen is just as unhandled as it is at construction today. That would be a separate change.

Something else may need attention. setSize changes this widget's own width. Whether the containing item lays itself out again when a child's size changes probably depends on ActionWidget and on RadioGroupItem's own layout code, and that still has to be checked. RadioGroupItem very likely places the yes and no boxes side by side from their widths, so an owner that relabels probably has to lay itself out again afterwards. I say so in the new method's comment rather than guess at a notification mechanism that may not exist.

The file's header comment does not mention changing the title, so I add a sentence saying the title can be replaced later and the layout is then worked out again. I also give the new private method a short comment saying why it is separate from the constructor. The existing comments inside the layout lines stay true word for word, because the lines they describe do not change.

A test should pin down three things. First, a box built with a given title has the same width, height, textX and boxX it has today. Second, calling setTitle with a longer string grows the width by exactly the difference in string width and keeps boxX unchanged, so the block stays centred. Third, calling setTitle with the current title changes nothing and does not repaint. The test should also check that checked stays true across a relabel of a ticked box.

@@ -2,7 +2,8 @@
  * Draws one labelled tick box that RadioGroupItem uses as a yes or no option. The box and its
  * title are centred as one block on a rounded gradient. The group's shared red check image is
  * drawn inside the box when it is checked. RadioGroupItem reads and toggles the checked flag, and
- * it passes focus in through setSelected.
+ * it passes focus in through setSelected. The title can be replaced later through setTitle; the
+ * size and the positions of the box, the check image and the text are then worked out again.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
         this.setDefaultStyle(new Bounds(0, 0, 0, 0, 10, 10, 5, 5, ScreenManager.largeFont, null, null));
         
         this.setFocusStyle(this.getCurrentStyle());
+
+        this.layout(title);
+    }
+
+
+    /**
+     * Sizes the widget around the box and the given title and places the box, the check image and
+     * the text inside it. Kept apart from the constructor so a new title can be laid out again.
+     */
+    private void layout(String title)
+    {
 
         // The block is the box, a left-inset gap and the title. Centring it leaves half the
         // horizontal insets on each side of boxX.
@@ -103,4 +115,20 @@
         this.checked = checked;
         this.repaint();
     }
+
+
+    /**
+     * Replaces the label and recomputes the size and the positions of the box, the check image and
+     * the text. The checked and focused states are kept. An owner that places its boxes by their
+     * width has to lay itself out again afterwards.
+     */
+    public void setTitle(String title)
+    {
+        if (title.equals(this.text))
+            return;
+
+        this.text = title;
+        this.layout(title);
+        this.repaint();
+    }
 }
